The search row in the drawer list always offers both searches when a subreddit is current: that subreddit and everything. A host cannot ask for only one. Let the host choose both, only the subreddit, or only everything, with both as the default. If only the subreddit is wanted but none is current, offer "Search all". Whenever a single button is offered, it must run the search its label names; today, with no subreddit, "Search all" still has the subreddit search wired as its positive action. As with showing the row, the host refreshes the list itself.

The row has no say from its host in what it offers. The adapter calls holder.bind() with no arguments, and bind decides everything from one value, the query that FragmentHelper.getCurrentSubredditQuery returns for the item view's context. If that value is null or empty, one label is set; otherwise two are set. The only thing a host can influence on the section is the showOptions flag, which is about the row existing at all and not about its contents.

That is too coarse for a list that wants just one of the searches. DrawerManager, for example, switches the row on when its query is not null and derives the footer flag from the item count. If it wanted a drawer that only searches everything, it would have no way to say so while a subreddit is current. There is also an awkward input: if the current query were the string "all", the positive label would be built as "Search " plus "all", and both buttons would read "Search all". Whether the helper ever returns that still has to be checked, but a host that knows its situation should be able to pick a single button.

Looking at the listeners, I notice a second weakness that the new option would make worse. The labels branch on whether there is a query, but setPositiveAndNegativeListeners is called once after the branch with the same pair every time: positive runs onSearchClick with the query, negative runs onSearchAllClick. So in the no-query case the sole label says "Search all" while the positive listener is still the subreddit search, holding a null or empty query. The label is the first argument of setButtonTexts, so it probably lands on the positive button, which means the tap probably does not do what it says.

If I added an everything-only mode that merely reused the first branch, it would inherit this mismatch in a worse form: with "pics" current, a button reading "Search all" would probably search pics. So the labels and the listeners have to be chosen together. I give each of the three outcomes its own small method that sets both, and bind only picks which one to call.

For the option itself I use a public enum, SearchScope, with SUBREDDIT_AND_ALL, SUBREDDIT_ONLY and ALL_ONLY, and a setter on the section. Two booleans in the manner of showOptions would fit the existing style, but they allow a fourth combination where neither search is offered, which duplicates hiding the row and would leave an empty bar. An enum rules that out and reads clearly at the call site. It has to be public because DrawerManager lives in another package.

In the single-button outcomes I pass the same action as both the positive and the negative listener. I cannot be certain from the call alone which button the first label of setButtonTexts ends up on, and with identical listeners the question does not matter. It also replaces whatever pair an earlier bind installed, so a reused holder that goes from two buttons to one does not keep an old action. Hiding the unused buttons relies on passing null for the other two texts, exactly as the no-query branch already does.

SUBREDDIT_ONLY needs a rule for when no subreddit is current. Building the label anyway would give "Search null" for a null query, and an empty row makes no sense once showOptions has asked for one. Falling back to "Search all" matches what the row does today without a query, so the missing-query test comes first and wins over the scope. A host that would rather have no row in that case can still leave showOptions off.

Take "pics" as the current query. Under the present lines the labels are "Search pics" and "Search all", and the listeners are the subreddit search for pics and the search of everything. Under the new lines the default scope gives exactly that. SUBREDDIT_ONLY gives the one label "Search pics" with both listeners searching pics, and ALL_ONLY gives the one label "Search all" with both listeners ending in a SearchAllEvent.

Now take a null query. Today the label is "Search all", the positive listener calls onSearchClick with null, and only the negative listener calls onSearchAllClick. With the new lines the label is the same for all three scopes, but both listeners call onSearchAllClick. That is the one difference an existing host gets without asking for it, and it is deliberate: the button does what it says. A bus subscriber that treats a subreddit search with no subreddit as a search of everything would not notice, but that handling still has to be checked.

The setter only stores the value, like setShowOptions beside it, which also leaves notification to its caller. Calling notifyItemChanged from the setter is tempting, but showOptions can already have been turned on without the list having been told, and a change notice for a row the list does not yet know about is asking for trouble. A host that changes the scope while the row is on screen therefore has to notify, and the setter's comment says so. The query is still read once per bind and captured by the lambdas, so its timing does not move.

On compatibility, SUBREDDIT_AND_ALL is the initial value, so DrawerManager needs no change and keeps its two buttons. I keep the no-argument bind on the holder as a shorthand for the default scope, because other code in the package may bind a holder directly. DrawerFooterCalculator creates a holder through create with a null parent, probably only to measure it; I leave create alone. Whether one button and two buttons come out at the same height depends on the view and is worth a look before a host switches scope.

Tests should pin down the grid of scope against query: all three scopes with "pics" and all three with null, checking labels and the action behind each listener. The most valuable case is null with the default scope, where the positive listener must lead to the search of everything. Another should bind one holder with the default scope and then with ALL_ONLY, still with "pics" current, and check that no listener from the first bind survives. A last one should confirm that a section whose scope is never set behaves as SUBREDDIT_AND_ALL.

@@ -1,7 +1,8 @@
 /*
  * Supplies an optional single row of search buttons for a concatenated list, present only while
  * showOptions is true. Its holder reads the current subreddit query when bound and wires the two
- * buttons to post either a subreddit search or a search-all event on the app bus.
+ * buttons to post either a subreddit search or a search-all event on the app bus. The host can
+ * narrow the row to just one of the two searches with setSearchScope.
  */
 package com.jalvavik.reddit_sync.ui.sections.concat;
 
@@ -27,7 +28,21 @@
 
 public class SearchOptionsSection extends RecyclerView.Adapter<SearchOptionsSection.SearchOptionsHolder> {
 
+    /**
+     * The searches the row offers while it is showing.
+     */
+    public enum SearchScope {
+        // The current subreddit and everything, one button each
+        SUBREDDIT_AND_ALL,
+        // The current subreddit, or everything when no subreddit is current
+        SUBREDDIT_ONLY,
+        // Everything, even when a subreddit is current
+        ALL_ONLY
+    }
+
     boolean showOptions;
+
+    SearchScope searchScope = SearchScope.SUBREDDIT_AND_ALL;
 
     public SearchOptionsSection() {
         // Stable ids are on, and the lone row always reports id 14, so it keeps its identity
@@ -42,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(SearchOptionsHolder holder, int position) {
-        holder.bind();
+        holder.bind(searchScope);
     }
 
     @Override
@@ -60,6 +75,15 @@
         // Only sets the flag; nothing here notifies the adapter, so the list reflects the change
         // once a notify call or rebind follows.
         this.showOptions = showOptions;
+    }
+
+    /**
+     * Chooses which searches the row offers; both are offered by default.
+     */
+    public void setSearchScope(SearchScope searchScope) {
+        // Like setShowOptions this does not notify the adapter, so a row already on screen keeps
+        // its buttons until it is bound again.
+        this.searchScope = searchScope;
     }
 
     @Override
@@ -112,20 +136,44 @@
             BusProvider.get().post(new SearchAllEvent());
         }
 
+        /**
+         * Binds the row with both searches on offer, the default scope.
+         */
         public void bind() {
+            bind(SearchScope.SUBREDDIT_AND_ALL);
+        }
+
+        public void bind(SearchScope searchScope) {
             // Read once per bind and captured by the click lambdas, so the buttons use the query
             // that was current at bind time.
             final String subredditQuery = FragmentHelper.getCurrentSubredditQuery(itemView.getContext());
 
-            // With no query only a Search all label is set; otherwise the positive button names
-            // the subreddit and the negative one searches all.
-            if (TextChecks.isNullOrEmpty(subredditQuery)){
-                mMonetActionButtons.setButtonTexts("Search all", null, null);
+            // With no query there is no subreddit to name, so Search all is offered whatever the
+            // scope is.
+            if (TextChecks.isNullOrEmpty(subredditQuery) || searchScope == SearchScope.ALL_ONLY) {
+                bindAllOnly();
+            } else if (searchScope == SearchScope.SUBREDDIT_ONLY) {
+                bindSubredditOnly(subredditQuery);
             } else {
-                mMonetActionButtons.setPositiveAndNegativeText("Search " + subredditQuery, "Search all");
+                bindSubredditAndAll(subredditQuery);
             }
+        }
 
-            // Set the click listener
+        // With a single label both listeners run the same search, so the button always does what
+        // it says.
+        private void bindAllOnly() {
+            mMonetActionButtons.setButtonTexts("Search all", null, null);
+            mMonetActionButtons.setPositiveAndNegativeListeners(v -> onSearchAllClick(v), v -> onSearchAllClick(v));
+        }
+
+        private void bindSubredditOnly(String subredditQuery) {
+            mMonetActionButtons.setButtonTexts("Search " + subredditQuery, null, null);
+            mMonetActionButtons.setPositiveAndNegativeListeners(v -> onSearchClick(subredditQuery, v), v -> onSearchClick(subredditQuery, v));
+        }
+
+        // The positive button names the subreddit and the negative one searches all
+        private void bindSubredditAndAll(String subredditQuery) {
+            mMonetActionButtons.setPositiveAndNegativeText("Search " + subredditQuery, "Search all");
             mMonetActionButtons.setPositiveAndNegativeListeners(v -> onSearchClick(subredditQuery, v), v -> onSearchAllClick(v));
         }
     }
